Tapping a drill level opens a dialog that the back key cannot close. This applies both to the "lesson file not yet downloaded" notice and to the level summary that asks whether to begin the drill. A user who changes their mind or opened the wrong level has to find and press a button, and pressing back does nothing, which feels broken on Android. The back key should close these dialogs. It should behave exactly like No on the confirmation, and like the single button on the notice. A stray touch outside the dialog should still not close it.

Both dialogs built in onClick are created with setCancelable(false). The missing-database notice has one positive button wired to LevelOkListener. The confirmation dialog has Yes wired to StartDrillDialogListener and No wired to CancelDrillDialogListener. The comment above the confirmation says it is not cancelable so that it closes only through Yes or No. That intent is reasonable, because whatever the No handler does should always happen when the user backs out. The side effect is that the back key is swallowed completely, and the user has no usual way to leave.

The choice of false was probably about keeping the handlers in charge, not about trapping the user. So I don't want back to simply dismiss the dialog and skip the handlers. I want back to route into the same handler as the matching button. AlertDialog.Builder offers setOnCancelListener. Both existing handlers are DialogInterface.OnClickListener instances, since setPositiveButton and setNegativeButton only accept that type. That means I can call their public onClick(DialogInterface, int) from inside onCancel. For the confirmation I pass DialogInterface.BUTTON_NEGATIVE, so CancelDrillDialogListener sees exactly what a tap on No would give it. For the notice I pass DialogInterface.BUTTON_POSITIVE to LevelOkListener, because that dialog has only one way out. Whatever LevelOkListener does (probably just acknowledging, though that still has to be checked) keeps happening.

I considered the plainer option of setCancelable(true) with no listener. It is shorter, but it would let the user leave the confirmation without CancelDrillDialogListener running. That changes behaviour the current comment explicitly guards. Another option is to make each handler also implement OnCancelListener. That would touch other classes for something that only concerns how this file builds its dialogs. An anonymous OnCancelListener in place keeps the change local. Each handler instance is created once and held in a final local, so the button and the cancel path share the same object. The final modifier also keeps the anonymous class legal on older Java levels.

setCancelable(true) also makes a touch outside the dialog cancel it by default. The request is about the back key, and a stray tap beside a dialog that is about to start a timed drill should not count as a No. So after builder.create() I call alert.setCanceledOnTouchOutside(false) on each dialog before show(). Then only the back key triggers onCancel.

There is a double-invocation case to consider. A tap on Yes or No dismisses the dialog rather than cancelling it, so onCancel does not fire and each handler still runs once per tap. If CancelDrillDialogListener itself calls dismiss or cancel on the dialog it receives, the dialog is already on its way out. The platform's canceled flag is already set during onCancel, so no second cancel callback is sent. That is probably harmless, but I still need to check it against that class.

Here are two concrete cases. First, a user taps an unlocked level that has its database, sees the summary, and presses back. Today nothing happens and the dialog stays up. With the new lines the dialog closes and CancelDrillDialogListener.onClick runs with which equal to BUTTON_NEGATIVE, the value -2. Second, a user taps an unlocked level whose lesson file is missing and presses back. Today the notice stays. Afterwards it closes and LevelOkListener.onClick runs with BUTTON_POSITIVE, the value -1, just as a tap on Yes would. Locked levels still show only the prerequisite toast, and that path does not change.

Two comments become false and need updating. The one above the confirmation builder should now say that back counts as No and that outside touches are ignored. The class header currently says Yes goes to StartDrillDialogListener and No to CancelDrillDialogListener. It should mention the back key for both dialogs. The new code needs DialogInterface, so android.content.DialogInterface has to be imported next to Context.

A UI test should cover the following. Pressing back on the confirmation runs the No behaviour exactly once and does not start RunTestActivity. Pressing back on the missing-file notice gives the same result as tapping its button. Touching outside either dialog leaves it showing. Tapping Yes still launches the drill with the selectedRule set before the dialog was built, and tapping No still runs its handler once and not twice.

@@ -3,13 +3,14 @@
  * that DrillListAdapter stored as tags, then taking one of three paths. An unlocked level whose
  * lesson database is not on the device gets a notice dialog. A locked level gets a toast naming
  * its prerequisite. Any other tap fetches the level's rule into the adapter's selectedRule and
- * asks for confirmation, with Yes going to StartDrillDialogListener and No to
- * CancelDrillDialogListener.
+ * asks for confirmation, with Yes going to StartDrillDialogListener and No, or the back key, to
+ * CancelDrillDialogListener. The back key closes the notice dialog the same way as its button.
  */
 package com.evdatix.latihansoalsma;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,11 +49,20 @@
             
 			String confirmText = adapter.activity.getString(R.string.word_yes);
 			
+			// The back key closes the notice the same way as its only button, so LevelOkListener
+			// still runs. A touch outside the dialog is ignored.
+			final LevelOkListener okListener = new LevelOkListener(this);
 			AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
 			builder.setMessage(infoText)
-			       .setCancelable(false)
-			       .setPositiveButton(confirmText, new LevelOkListener(this));
+			       .setCancelable(true)
+			       .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    	   public void onCancel(DialogInterface dialog) {
+			    		   okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			    	   }
+			       })
+			       .setPositiveButton(confirmText, okListener);
 			AlertDialog alert = builder.create();
+			alert.setCanceledOnTouchOutside(false);
 			alert.show();
         } else if (locked) {
         	String message;
@@ -121,13 +131,22 @@
 			String cancelText = adapter.activity.getString(R.string.word_no);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
-			// Not cancelable, so the dialog closes only through Yes or No.
+			// The back key counts as No and runs CancelDrillDialogListener, so the dialog still
+			// closes only through Yes or No. A touch outside the dialog is ignored, so a stray tap
+			// cannot dismiss it.
+			final CancelDrillDialogListener cancelListener = new CancelDrillDialogListener(this);
 			builder.setTitle(infoTitle)
 			       .setMessage(str)
-			       .setCancelable(false)
+			       .setCancelable(true)
+			       .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    	   public void onCancel(DialogInterface dialog) {
+			    		   cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			    	   }
+			       })
 			       .setPositiveButton(confirmText, new StartDrillDialogListener(this))
-			       .setNegativeButton(cancelText, new CancelDrillDialogListener(this));
+			       .setNegativeButton(cancelText, cancelListener);
 			AlertDialog alert = builder.create();
+			alert.setCanceledOnTouchOutside(false);
 			alert.show();
         }
 	}
